When the playlist source cannot be loaded before `get_series_info`, the series page always records a plain error. A user who is simply offline is therefore told that the provider failed. Apply the same offline and blocked rules that a failed `get_series_info` call already follows.

Also, if storing one source's refreshed series info fails, the exception escapes and the whole page load fails. That source should count as failed, with a logged warning, and the page should still be built from what is stored. Cancellation must still propagate, and failed `get_series_info` calls must be classified as today.

Refreshing one source can fail in several steps, and the present code treats two of them badly. The first is the lookup in `resolveSource`, which has to succeed before `get_series_info` can be called. The second is the save through `request.saveSeriesInfo`, which comes after a successful fetch. In the first case the cause of the failure is lost, and in the second the failure is not contained at all.

In `resolveSource`, the `catch` for a general `Exception` logs the class name and yields null. The caller sees only that null and returns `SourceLoadStatus.ERROR`. By then nobody can tell an `IOException` on a disconnected device from a programming error. The `catch` around `get_series_info` is more careful: it returns `BLOCKED` for HTTP 403 and 509, `OFFLINE` for network trouble while `online.value` is false, and `ERROR` for the rest. The rules I need already exist, but only one of the two network steps uses them.

This matters because the status decides what the user is told. When the result is chosen, `OFFLINE` maps to `UnavailableReason.OFFLINE`, while a lone `ERROR` falls to `UnavailableReason.PROVIDER`. The lookup comes before the series call, so on a disconnected device it is probably the first step to fail. The careful classification is then never reached in the situation it is meant for.

Take a load where `request.fetchItems()` throws an `IOException`, `online.value` is false, there is one source with a remote id and no episodes are stored. Today `resolveSource` returns null, `fetchSeries` returns `ERROR`, and the page ends as `SeriesFailed` with `PROVIDER`. With the new lines the exception is classified as `OFFLINE`, `fetchSeries` returns that, and the reason becomes `OFFLINE`. If `online.value` is true, the same exception still gives `ERROR` and `PROVIDER`, which is right because the device has a connection.

I move the classification into a private member function, `failureStatus`, and call it from both `catch` blocks. Copying the conditions into `resolveSource` would be shorter to review, but the two copies could drift apart, and then the same 403 would mean different things depending on which call hit it. The function needs only the exception and `request.online`, so it does not have to be a local function inside `load`.

The conditions have to keep their exact meaning when they move. The present offline test accepts either a `NetworkException` whose reason is not `HTTP_STATUS`, or any `IOException`, each combined with `!online.value`. I factor the shared offline check out and leave both alternatives in place. I do not reduce them to one type check, because that would rest on an assumption about how `NetworkException` relates to `IOException`. The null checks on `status` can go, since comparing a nullable number with 403 or 509 is already false for null.

The status also has to outlive the lookup. `resolveSource` runs `fetchItems` at most once per load, and every later source gets the remembered answer. If the status existed only at the moment of failure, the first source would report `OFFLINE` and the next ones `ERROR`. So I keep it in `sourceFailure`, next to `source` and `sourceResolved`, and all sources in the load that need the lookup report the same cause. It starts as `ERROR`, which covers the case where `fetchItems` throws nothing but gives no usable source. That case stays `ERROR`, because there is no exception to classify.

I considered letting `resolveSource` return either a handle or a status, which would avoid the extra variable. That needs a new wrapper type for a single call site, while the function already shares its state through captured variables. One more variable fits how the code works now, and the early return in `fetchSeries` stays a single expression.

The save is a different kind of failure. Today `request.saveSeriesInfo` runs inside `withContext(NonCancellable)` with no `try` around it, so anything it throws leaves `fetchSeries` and nothing there turns it into a status. Suppose a source is fetched with two episodes and the save throws an `IllegalStateException`. Under the present lines that exception travels up through `load`, and the caller gets no page, even if older episodes for the series are stored. Under the new lines a warning is logged, the source returns `ERROR`, and `load` can go on to build the page from the stored rows.

I return `ERROR` directly for a failed save and do not pass the exception to `failureStatus`. A storage failure could surface as an `IOException`, and on a device that has just lost its connection it would then be labelled `OFFLINE`, which is false. `ERROR` is not perfect either, since with no stored episodes it leads to `PROVIDER`. A dedicated reason would need new values in types that other code probably matches on, so I leave that alone. The assignment to `cachedInfo` and the `FRESH` return come after the `try`, so a failed save is never taken for a fresh one.

Cancellation needs care in the new `try`. The save stays under `NonCancellable`, so the 5 s timeout still cannot interrupt it partway. I also rethrow `CancellationException` before the general `catch`, as `resolveSource` does, so a cancelled load is not recorded as a failed source. Whether `saveSeriesInfo` writes its rows in one transaction still has to be checked. If it does not, a failure halfway could leave a mix of old and new rows, but that risk exists today as well.

Tests should pin down the lookup first: an `IOException` from `fetchItems` with `online.value` false gives `OFFLINE`, the same exception while online gives `PROVIDER`, and a `NetworkException` with status 403 gives the blocked reason. A case with two sources should show that `fetchItems` is called once and that both report the same cause. For the save, a throwing `saveSeriesInfo` with older episodes stored should still return a page, and without them it should return `SeriesFailed`. Finally, a 509, a 500 and a plain `IOException` from `get_series_info` should be checked against their present statuses, since their rules now live in `failureStatus`.

@@ -89,8 +89,12 @@
         val results = HashMap<String, SourceLoadStatus>()
         var source: FailureValue? = null
         var sourceResolved = false
-
-        // The source is looked up at most once per load, even when it fails.
+        // Why there is no source. It stays ERROR when the lookup threw nothing but gave no usable
+        // source.
+        var sourceFailure = SourceLoadStatus.ERROR
+
+        // The source is looked up at most once per load, even when it fails. The cause of a failure
+        // is kept in `sourceFailure`, so every series that needs the source reports the same status.
         suspend fun resolveSource(): FailureValue? {
             if (sourceResolved) {
                 return source
@@ -106,6 +110,7 @@
                     "SeriesRepository",
                     "Source load failed before series_info (${e.javaClass.simpleName})"
                 )
+                sourceFailure = failureStatus(e)
                 null
             }
             return source
@@ -144,9 +149,9 @@
                 }
             }
             val remoteId = series.xtreamSeriesId ?: return SourceLoadStatus.EMPTY
-            // A failed or absent source counts as ERROR, so it is treated as a failure when the
-            // result is chosen.
-            val handle = resolveSource() ?: return SourceLoadStatus.ERROR
+            // A failed source reports why it failed and an absent one counts as ERROR, so both are
+            // treated as a failure when the result is chosen.
+            val handle = resolveSource() ?: return sourceFailure
 
             val info: SeriesInfo = try {
                 val limiter = request.limiter
@@ -170,24 +175,7 @@
                     "get_series_info failed (" + MiscUtils.redact(handle.server) + "): " +
                         e.javaClass.simpleName
                 )
-                val online = request.online
-                if (e is NetworkException && e.reason == NetworkFailure.HTTP_STATUS) {
-                    val status = e.httpCode
-                    // 403 and 509 map to BLOCKED whether or not the device is online.
-                    if (status != null && status == 403 || status != null && status == 509) {
-                        return SourceLoadStatus.BLOCKED
-                    }
-                }
-                // OFFLINE is reported only while the device is offline, and only for a non-HTTP
-                // NetworkException or a plain IOException. An HTTP status error other than 403 or 509
-                // stays ERROR even offline.
-                return if (e is NetworkException && e.reason != NetworkFailure.HTTP_STATUS && !online.value ||
-                    e is IOException && !online.value
-                ) {
-                    SourceLoadStatus.OFFLINE
-                } else {
-                    SourceLoadStatus.ERROR
-                }
+                return failureStatus(e)
             }
 
             // The enricher, when present, sees the raw info before episodes are filtered or the
@@ -283,9 +271,21 @@
                 refreshedAt
             )
             // The save runs under NonCancellable, so the 5 s timeout or a caller cancellation
-            // cannot abandon it partway.
-            withContext(NonCancellable) {
-                request.saveSeriesInfo(seriesId, series, refreshed, rows)
+            // cannot abandon it partway. A failed save costs only this source: the page is still
+            // built from whatever the database holds.
+            try {
+                withContext(NonCancellable) {
+                    request.saveSeriesInfo(seriesId, series, refreshed, rows)
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                Log.w(
+                    "SeriesRepository",
+                    "Saving series_info failed (${e.javaClass.simpleName})"
+                )
+                // Storage failed here, not the network, so this is ERROR even while offline.
+                return SourceLoadStatus.ERROR
             }
             cachedInfo[series.key] = refreshed
             return SourceLoadStatus.FRESH
@@ -372,6 +372,29 @@
     }
 
     /**
+     * Maps an exception from a network step, either the source lookup or `get_series_info`, to the
+     * status of the source being refreshed.
+     */
+    private fun failureStatus(e: Exception): SourceLoadStatus {
+        if (e is NetworkException && e.reason == NetworkFailure.HTTP_STATUS) {
+            val status = e.httpCode
+            // 403 and 509 map to BLOCKED whether or not the device is online.
+            if (status == 403 || status == 509) {
+                return SourceLoadStatus.BLOCKED
+            }
+        }
+        // OFFLINE is reported only while the device is offline, and only for a non-HTTP
+        // NetworkException or an IOException.
+        val connectionError =
+            e is NetworkException && e.reason != NetworkFailure.HTTP_STATUS || e is IOException
+        return if (connectionError && !request.online.value) {
+            SourceLoadStatus.OFFLINE
+        } else {
+            SourceLoadStatus.ERROR
+        }
+    }
+
+    /**
      * CAPPED, EMPTY, CACHED and FRESH are not failures; only these four statuses are.
      */
     private fun isFailure(status: SourceLoadStatus): Boolean =
